When the settings layout lacks several of the views the binding needs, the NullPointerException names only the first one reached. Whoever changes the layout has to restore one id, run the screen again and only then learn about the next. The failure should name every required id that is absent from the layout, in one message, starting with the one that stopped the binding. The exception type stays NullPointerException, and the message for a single missing id keeps its present text. A successful bind should do no additional view searches.

FragmentBindingFactory turns a root view into a FragmentSettingsBinding through a run of lookups, each of the form findChildViewById followed by ?: and a call to missingView. missingView returns Nothing, so the first null result throws at once and no later lookup runs. The comment above the lookups says as much: when several ids are absent, the exception names the first one reached.

That is enough when one id is gone, but a layout edit often loses more than one, for example when a whole row is removed or a group of ids is renamed. The message is then true but incomplete. The cause is in missingView: it receives only the id of the failed lookup, and it has no knowledge of the other ids that invoke needs. To say more, it needs a list of the required ids that it can check against the same root.

Take a root that has neither autolock_setting_label nor email_us but has everything else. Today the first lookup fails and the message is "Missing required view with ID: " followed by the resource name of autolock_setting_label. Nothing mentions email_us until the first id is back and the screen is opened again. With the new lines the same root gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, autolock_setting_label first.

If only email_us is absent, the first two lookups succeed and the third calls missingView. The scan finds nothing else absent, so the set holds one id and the label is the singular "view with ID". The resulting text is exactly today's, "Missing required view with ID: " and the name. I want that case untouched, because it is the common one and somebody may already search logs for that wording.

One alternative is to collect nullable results in invoke, check them together and throw at the end. Every val would then be nullable, and each constructor argument would need a !! or a similar assertion, since a check on a separate collection does not smart-cast the vals. That loses what the ?: form gives for free, namely that each val is non-null from the line where it is declared. Keeping the lookups as they are and making only the failure branch smarter is a much smaller disturbance.

Another alternative is to check all ids before the lookups start. That would search the view tree twice on every successful bind, only to improve a message that a working layout never shows. missingView already keeps getResourceName on the failure path for the same reason, so I put the additional searches there too. On success the only addition is one int array, built once when the object is initialised.

The cost of this choice is that the ids are written down in a second place, requiredIds, which can drift from the lookups. I make the drift harmless in one direction: the set of missing ids starts with the id that was passed in, and the scan adds to it. An id forgotten in requiredIds is therefore still required and still named when its own lookup fails; it is only left out when a different lookup fails first. In the other direction, an id that stays in the list after its lookup is gone would be reported although nothing needs it, but only once some other lookup has failed. The comment above the lookups now says that an id used there belongs in the list too.

Using a linked set settles two details. The failed id also appears in requiredIds, so a plain list would name it twice, while the set keeps one copy. The set also keeps insertion order, so the failed id comes first and the others follow in the order of the list, which matches the order of the lookups. The scan calls the same findChildViewById on the same receiver as the lookups, so it applies the same notion of absent: an id carried only by the root does not count as present.

The scan asks for a plain View, so it checks presence and not type. If autolock_setting_switch exists but is some other widget, it is not listed as missing, which is right, because the id is there. Such a mismatch probably still surfaces as a ClassCastException from its own lookup, and I leave that alone, as it is a different fault with a different remedy.

Callers are not affected in how they use the object. SettingsFragment passes it to FragmentViewBindingDelegate as a function from View to FragmentSettingsBinding, and neither the supertype nor the signature of invoke changes. The object does gain a field, so the comment describing it as having no fields has to be corrected. Nothing writes to the array after initialisation, so sharing one instance remains safe. The header comment also has to change, since it says that the exception names just the first absent id.

A test should pin down the messages for three roots. One missing id must give the singular text with that name alone. Two missing ids must give the plural text with both names, each once, in lookup order. A root with none of the ids must name every entry of the list, which also shows that the scan does not stop early. A further check that a complete settings layout still binds would catch an accidental change to the success path. These tests need real resources for getResourceName, so they probably belong in an instrumented or Robolectric setup.

@@ -3,9 +3,9 @@
  * named child by id and handing them all, plus the root, to the binding constructor. Because the
  * factory is a function object, it can be passed wherever a (View) -> FragmentSettingsBinding is
  * expected, as SettingsFragment does with its view-binding delegate. Every lookup must succeed. A
- * missing id stops construction at the first absent view with a NullPointerException naming that
- * id, and the root must be a CoordinatorLayout. No state is kept between calls, so each call does
- * a fresh set of lookups.
+ * missing id stops construction at the first absent view with a NullPointerException naming every
+ * required id absent from the layout, and the root must be a CoordinatorLayout. No state is kept
+ * between calls, so each call does a fresh set of lookups.
  */
 package com.solvirex.tacter.tft.sections.settings
 
@@ -21,15 +21,17 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * As an object with no fields, one shared instance serves every caller, and invoke depends only on
- * its argument.
+ * The only field is the fixed list of required ids, which nothing writes to after initialisation.
+ * One shared instance therefore serves every caller, and the result of invoke depends only on its
+ * argument.
  */
 object FragmentBindingFactory  : (View) -> FragmentSettingsBinding {
     override fun invoke(view: View): FragmentSettingsBinding {
-        // Lookups run in declaration order, so when several ids are absent the exception names the
-        // first one reached, here autolock_setting_label before any other. findChildViewById
-        // searches below the given view rather than the view itself, so the root is never matched
-        // by these ids.
+        // Lookups run in declaration order and stop at the first absent id, here
+        // autolock_setting_label before any other. missingView then checks requiredIds for further
+        // absent ids, so an id looked up here belongs in that list too. findChildViewById searches
+        // below the given view rather than the view itself, so the root is never matched by these
+        // ids.
         val `autolockSettingLabel` = ViewBindings.findChildViewById<LinearLayout>(view, R.id.autolock_setting_label) ?: view.missingView(R.id.autolock_setting_label)
         val `autolockSettingSwitch` = ViewBindings.findChildViewById<Switch>(view, R.id.autolock_setting_switch) ?: view.missingView(R.id.autolock_setting_switch)
         val `emailUs` = ViewBindings.findChildViewById<LinearLayout>(view, R.id.email_us) ?: view.missingView(R.id.email_us)
@@ -91,12 +93,52 @@
     }
 
     /**
+     * Every id that invoke looks up, in the same order. Only missingView reads it, to name all the
+     * absent ids at once. An id left out here is still required by its lookup, but it is named only
+     * when that lookup is the one that fails.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.autolock_setting_label,
+        R.id.autolock_setting_switch,
+        R.id.email_us,
+        R.id.entrypoint_setting,
+        R.id.entrypoint_setting_label,
+        R.id.entrypoint_setting_value,
+        R.id.follow_instagram,
+        R.id.follow_twitter,
+        R.id.get_tacter_pro_button,
+        R.id.join_discord,
+        R.id.language_setting,
+        R.id.language_setting_label,
+        R.id.language_setting_value,
+        R.id.logout,
+        R.id.onboarding_setting_label,
+        R.id.privacy_link,
+        R.id.rate_app,
+        R.id.request_feature,
+        R.id.settings_toolbar,
+        R.id.share_app,
+        R.id.tacter_pro_container,
+        R.id.tacter_pro_toolbar_caption,
+        R.id.tacter_version_label,
+        R.id.terms_link,
+        R.id.yt
+    )
+
+    /**
      * Returning Nothing lets this sit on the right of ?: and keeps each val non-null. The message
      * names the id in package:type/entry form, for example "com.solvirex.tacter.tft:id/logout".
+     * When several required ids are absent it names each of them in that form, separated by commas,
+     * with the id of the failed lookup first.
      */
     private fun View.missingView(id: Int): Nothing {
-        // getResourceName runs only on this failure path, so a successful bind does no
-        // resource-name lookups.
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        // The scan and getResourceName run only on this failure path, so a successful bind does no
+        // second search and no resource-name lookups. The set keeps the failed id from being named
+        // twice, as requiredIds normally holds it as well.
+        val missingIds = linkedSetOf(id)
+        requiredIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(this, it) == null }
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
     }
 }
